The handler for opening a library game (kind 16) holds, inline, everything for two distinct flows: starting an add-on update that is already known and running a fresh update check. Each builds its own progress state, flag holder and background job, which makes the routing decisions hard to follow. Kinds 8 and 9 also repeat the same install-permission-or-download logic. I want the routing in kind 16 to read as a short sequence of decisions, and the shared permission path written once. No caller or user should see any difference in states, texts, sizes, jobs or permission requests.

Kind 16 in e runs five checks in order. It sends unsupported versions under the shell or direct-patch method to the compatibility check. It sends games that need the original game to requestGame, and outdated or broken modules to updateModule. It returns early when there is no installed game or a module update is in progress. Only then does it pick between two flows based on updateAvailable. Those last two flows make up most of the case. The known-update flow finds a listing, creates a UiFlagHolder, works out a size from totalBytes or estimateDownloadSize, builds a ModuleUpdateUiState with the literal 254988, and launches AddOnUpdateCoroutine through w_2.o. The fresh-check flow sets both activeFlag and checkFlag, estimates the size, falls back to an empty title, builds a state with 778252, and keeps the returned job in updateJob. Both sit two or three levels inside the switch, so the decision ladder above them is lost among state construction.

The cause is simply that every kind lives inline in one switch. For the small kinds that is fine. For kind 16 it buries the one thing a reader most needs to check, which is the order of the routing rules, under sixty lines of state assembly.

My plan is to move each of the two flows into its own private static method on the class, taking the GameController and the InstalledGame. The branch in kind 16 then becomes one call in each arm of the updateAvailable test. The comment that explains what updateAvailable chooses stays where it is.

The comments that describe the flows move with them. The note about the missing listing, the totalBytes size example, the note about the changelog being carried into both the state and the coroutine, the empty-title fallback and the remark that only the fresh check keeps the job all stay next to the code they describe.

Static helpers are enough because neither flow touches receiver or kind. They only read and write the view model. Making them static keeps them from being mistaken for something that depends on the instance's kind. They stay inside this class rather than moving to GameController. The guards and the routing belong to this handler, and I do not want to widen another class's surface for a pure reorganisation.

Inside the known-update method, the nested if (listing != null) becomes an early return when findListing gives null. The effect is identical: no flag holder is created, activeFlag is untouched and no state is written. The method still reads moduleUpdateState.getValue() itself for totalBytes and changelog. That is exactly what the current code does after the updateAvailable test, so the number and order of getValue calls do not change.

The local preparing at the top of kind 16 exists only for these two flows. The helpers read InstallState2.PREPARING directly, and the now-unused local goes away. The only difference is when the enum constant is first read, and an enum that is already used elsewhere in the state classes is almost certainly initialised by then.

Kinds 8 and 9 share a second piece. Once each has settled on a direct download, it checks canRequestPackageInstalls. Without that permission it stores the module in activity.pendingModule and calls requestInstallPermission with an UpdateSource and a new LauncherCommand. With the permission it calls downloadGame on the view model. The two copies differ only in the source (ORIGINAL_GAME against APKPURE_GAME), the command number (1 against 3) and the boolean handed to downloadGame (false against true).

A third static helper takes the activity, the module and those three values, and both kinds call it. The comment above the call in kind 8 that names LauncherCommand 1 and false stays correct, because those are the literal arguments at that call. The comment introducing kind 9 still describes it accurately: same check, another UpdateSource, command 3 and true.

Kind 8's else arm currently also assigns GameController.NAME_PATTERN to an unused local, matcher. The shared helper does not carry that over. The assignment only reads a static field, and by then activity.viewModel() has already handed back a GameController instance, so that class is initialised. Dropping the read is therefore probably invisible.

I considered folding the three in-progress guards of kinds 4 and 18 into a helper as well. Kind 18 checks them in a different order from kind 4, though, and the comment says so. Merging them would either change which getValue calls happen or need an order parameter that buys nothing. Those guards are short and readable where they are, so I leave them.

To check equivalence, take a kind 16 call for an installed game whose status falls through every earlier rule, with updateAvailable true, a matching listing and totalBytes 0. Today the size becomes estimateDownloadSize(packageName, versionCode) because 0 is not positive. The state gets "Add-on update", "Preparing update" and the detail "Checking the download for " plus the title plus ".", and AddOnUpdateCoroutine receives the existing changelog. The helper computes the same values from the same expressions. If findListing returns null instead, both versions return k_2.a without touching activeFlag.

With updateAvailable false and no listing, both versions set activeFlag and checkFlag to one holder and use "" as the catalog title. Both store the w_2.o result in updateJob.

For kind 9 with a module whose findMatchingOffer returns null, nothing happens either way. With an offer and install permission granted, downloadGame(module, true) runs. Without the permission, pendingModule is set and requestInstallPermission receives APKPURE_GAME with LauncherCommand(activity, 3).

Tests should pin down the routing order of kind 16 against a fake view model: compatibility, then requestGame, then updateModule, then the early return. They should cover the two flows separately, including the null-listing return and the totalBytes fallback. They should also check that kinds 8 and 9 pass their distinct source, command number and boolean through the shared helper, both with and without install permission.

@@ -308,14 +308,7 @@
                     // Without permission to request package installs, the module is kept in
                     // pendingModule and a permission request is made with LauncherCommand 1; only
                     // with that permission does downloadGame run now, with false.
-                    if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                        activity.pendingModule = module;
-                        activity.requestInstallPermission(UpdateSource.ORIGINAL_GAME, new LauncherCommand(activity, 1));
-                    } else {
-                        GameController viewModel = activity.viewModel();
-                        y5.h_2 matcher = GameController.NAME_PATTERN;
-                        viewModel.downloadGame(module, false);
-                    }
+                    downloadOrRequestInstall(activity, module, UpdateSource.ORIGINAL_GAME, 1, false);
                 }
                 return k_2.a;
             }
@@ -329,12 +322,7 @@
                 // permission check as kind 8 but with another UpdateSource, LauncherCommand 3 and
                 // true for downloadGame.
                 if (module.findMatchingOffer() != null) {
-                    if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                        activity.pendingModule = module;
-                        activity.requestInstallPermission(UpdateSource.APKPURE_GAME, new LauncherCommand(activity, 3));
-                    } else {
-                        activity.viewModel().downloadGame(module, true);
-                    }
+                    downloadOrRequestInstall(activity, module, UpdateSource.APKPURE_GAME, 3, true);
                 }
                 return k_2.a;
             }
@@ -428,7 +416,6 @@
                 return k_2.a;
             }
             case 16: {
-                InstallState2 preparing = InstallState2.PREPARING;
                 LibraryGame game = (LibraryGame) obj;
                 game.getClass();
                 LauncherActivity activity = (LauncherActivity) this.receiver;
@@ -479,60 +466,9 @@
                 // updateAvailable chooses between starting an add-on update that is already known
                 // and running a fresh update check.
                 if (((ModuleUpdateUiState) viewModel.moduleUpdateState.getValue()).updateAvailable) {
-                    ModuleUpdateUiState value = (ModuleUpdateUiState) viewModel.moduleUpdateState.getValue();
-                    List existingManifestHashes = value.changelog;
-                    // When no listing matches the installed package and spec id, the known update
-                    // is not started and no state changes.
-                    ModuleListing listing = viewModel.findListing(module2.packageName, module2.spec.id);
-                    if (listing != null) {
-                        UiFlagHolder flagHolder = new UiFlagHolder();
-                        viewModel.activeFlag = flagHolder;
-                        d0_2 updateStore = viewModel.moduleUpdateState;
-                        String displayName = module2.spec.title;
-                        String gamePackage = module2.packageName;
-                        String packageName = listing.catalog.config.title;
-                        String detail = a3.d_2.j("Checking the download for ", displayName, ".");
-                        // Size example: a known totalBytes of 50000000 is kept, while 0 or a
-                        // negative total becomes null and estimateDownloadSize for the package and
-                        // versionCode is used instead.
-                        long expected = value.totalBytes;
-                        Long valueOf = Long.valueOf(expected);
-                        if (expected <= 0) {
-                            valueOf = null;
-                        }
-                        long packageSizeBytes = valueOf != null ? valueOf.longValue() : viewModel.estimateDownloadSize(module2.packageName, module2.versionCode);
-                        // The changelog list of the current state is carried into both the new
-                        // state and AddOnUpdateCoroutine.
-                        List logLines = Lists.of("Preparing " + module2.spec.title + " update");
-                        ModuleUpdateUiState stateToUpdate2 = new ModuleUpdateUiState(preparing, null, displayName, gamePackage, packageName, "Add-on update", "Preparing update", detail, 0L, packageSizeBytes, existingManifestHashes, logLines, 254988);
-                        updateStore.getClass();
-                        updateStore.k(null, stateToUpdate2);
-                        CoroutineScopeHolder scope = androidx.lifecycle.p0_2.h(viewModel);
-                        q_2 dispatcherScope2 = DispatcherHolder.DEFAULT;
-                        w_2.o(scope, d_2.h, new AddOnUpdateCoroutine(viewModel, module2, listing, flagHolder, existingManifestHashes, null), 2);
-                    }
+                    startKnownAddOnUpdate(viewModel, module2);
                 } else {
-                    // For a fresh check the same UiFlagHolder is stored as both activeFlag and
-                    // checkFlag, and the size estimate is computed before the state is built.
-                    UiFlagHolder flagHolder2 = new UiFlagHolder();
-                    viewModel.activeFlag = flagHolder2;
-                    viewModel.checkFlag = flagHolder2;
-                    long availableBytes = viewModel.estimateDownloadSize(module2.packageName, module2.versionCode);
-                    ModuleListing listing = viewModel.findListing(module2.packageName, module2.spec.id);
-                    // The catalog title falls back to an empty string when no listing matches, so
-                    // neither the state nor UpdateCheck receives null for it.
-                    String packageName = listing != null ? listing.catalog.config.title : null;
-                    if (packageName == null) {
-                        packageName = "";
-                    }
-                    d0_2 updateStore = viewModel.moduleUpdateState;
-                    ModuleUpdateUiState stateToUpdate3 = new ModuleUpdateUiState(preparing, null, module2.spec.title, module2.packageName, packageName, "Update check", "Checking for updates", "Comparing your installed version with the latest available version.", 0L, availableBytes, null, Lists.of("Started secure add-on update check"), 778252);
-                    updateStore.getClass();
-                    updateStore.k(null, stateToUpdate3);
-                    CoroutineScopeHolder scope = androidx.lifecycle.p0_2.h(viewModel);
-                    q_2 dispatcherScope3 = DispatcherHolder.DEFAULT;
-                    // Only this path keeps the value returned by w_2.o, storing it in updateJob.
-                    viewModel.updateJob = w_2.o(scope, d_2.h, new UpdateCheck(viewModel, flagHolder2, module2, packageName, availableBytes, null), 2);
+                    startUpdateCheck(viewModel, module2);
                 }
                 return k_2.a;
             }
@@ -617,4 +553,81 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 8 and 9 once they settle on a direct download: with permission to request
+     * package installs the game is downloaded now; otherwise the module is kept in pendingModule
+     * and the permission is requested with the given source and LauncherCommand number.
+     */
+    private static void downloadOrRequestInstall(LauncherActivity activity, ModuleListing module, UpdateSource source, int command, boolean downloadFlag) {
+        if (!activity.getPackageManager().canRequestPackageInstalls()) {
+            activity.pendingModule = module;
+            activity.requestInstallPermission(source, new LauncherCommand(activity, command));
+        } else {
+            activity.viewModel().downloadGame(module, downloadFlag);
+        }
+    }
+
+    /**
+     * Kind 16 with an update already known: starts AddOnUpdateCoroutine for the installed game,
+     * carrying the current changelog list into both the new state and the coroutine.
+     */
+    private static void startKnownAddOnUpdate(GameController viewModel, InstalledGame module2) {
+        ModuleUpdateUiState value = (ModuleUpdateUiState) viewModel.moduleUpdateState.getValue();
+        List existingManifestHashes = value.changelog;
+        // When no listing matches the installed package and spec id, the known update is not
+        // started and no state changes.
+        ModuleListing listing = viewModel.findListing(module2.packageName, module2.spec.id);
+        if (listing == null) {
+            return;
+        }
+        UiFlagHolder flagHolder = new UiFlagHolder();
+        viewModel.activeFlag = flagHolder;
+        d0_2 updateStore = viewModel.moduleUpdateState;
+        String displayName = module2.spec.title;
+        String gamePackage = module2.packageName;
+        String packageName = listing.catalog.config.title;
+        String detail = a3.d_2.j("Checking the download for ", displayName, ".");
+        // Size example: a known totalBytes of 50000000 is kept, while 0 or a negative total
+        // becomes null and estimateDownloadSize for the package and versionCode is used instead.
+        long expected = value.totalBytes;
+        Long valueOf = Long.valueOf(expected);
+        if (expected <= 0) {
+            valueOf = null;
+        }
+        long packageSizeBytes = valueOf != null ? valueOf.longValue() : viewModel.estimateDownloadSize(module2.packageName, module2.versionCode);
+        List logLines = Lists.of("Preparing " + module2.spec.title + " update");
+        ModuleUpdateUiState stateToUpdate = new ModuleUpdateUiState(InstallState2.PREPARING, null, displayName, gamePackage, packageName, "Add-on update", "Preparing update", detail, 0L, packageSizeBytes, existingManifestHashes, logLines, 254988);
+        updateStore.getClass();
+        updateStore.k(null, stateToUpdate);
+        CoroutineScopeHolder scope = androidx.lifecycle.p0_2.h(viewModel);
+        q_2 dispatcherScope = DispatcherHolder.DEFAULT;
+        w_2.o(scope, d_2.h, new AddOnUpdateCoroutine(viewModel, module2, listing, flagHolder, existingManifestHashes, null), 2);
+    }
+
+    /**
+     * Kind 16 without a known update: runs a fresh UpdateCheck. The same UiFlagHolder is stored as
+     * both activeFlag and checkFlag, and the size estimate is computed before the state is built.
+     */
+    private static void startUpdateCheck(GameController viewModel, InstalledGame module2) {
+        UiFlagHolder flagHolder = new UiFlagHolder();
+        viewModel.activeFlag = flagHolder;
+        viewModel.checkFlag = flagHolder;
+        long availableBytes = viewModel.estimateDownloadSize(module2.packageName, module2.versionCode);
+        ModuleListing listing = viewModel.findListing(module2.packageName, module2.spec.id);
+        // The catalog title falls back to an empty string when no listing matches, so neither the
+        // state nor UpdateCheck receives null for it.
+        String packageName = listing != null ? listing.catalog.config.title : null;
+        if (packageName == null) {
+            packageName = "";
+        }
+        d0_2 updateStore = viewModel.moduleUpdateState;
+        ModuleUpdateUiState stateToUpdate = new ModuleUpdateUiState(InstallState2.PREPARING, null, module2.spec.title, module2.packageName, packageName, "Update check", "Checking for updates", "Comparing your installed version with the latest available version.", 0L, availableBytes, null, Lists.of("Started secure add-on update check"), 778252);
+        updateStore.getClass();
+        updateStore.k(null, stateToUpdate);
+        CoroutineScopeHolder scope = androidx.lifecycle.p0_2.h(viewModel);
+        q_2 dispatcherScope = DispatcherHolder.DEFAULT;
+        // Only this path keeps the value returned by w_2.o, storing it in updateJob.
+        viewModel.updateJob = w_2.o(scope, d_2.h, new UpdateCheck(viewModel, flagHolder, module2, packageName, availableBytes, null), 2);
+    }
 }
